In the change log, every version gets the same kind of card, so a user who wants to know what the version they are running brought has to read the headings to find it. The screen that shows the list has no way to tell the list which version matters. Let the caller optionally name one version, and make that version's card stand out clearly from the rest. The mark must stay on the right card while the user scrolls. A caller that names no version must get exactly the list it gets today.

`ChangeLogAdapter` takes a single constructor argument, the `ArrayList<VersionInfo>`. That is the root of the gap: the adapter knows which versions exist, but nothing tells it which of them is special to the user. The adapter cannot decide this itself either, because the first entry is only the installed version if the list is sorted newest first and the app is up to date. The caller has to supply the name, so the constructor is the natural place for it.

I add a second parameter, `highlightedVersionName: String? = null`. The default matters because the program already builds this adapter with `ChangeLogAdapter(entries)`, and that call has to compile and behave as before. I prefer a name to a position, because a position would force the caller to search the list first and would go wrong if the order changed. It also lets a name with no matching entry simply mark nothing. The comparison is exact, so a build whose version name carries a suffix would not match a plain entry; cleaning that up is the caller's decision.

For the mark itself I use the stroke of the `MaterialCardView`, which the holder already exposes as `versionCard`. Adding a word such as "installed" to the heading would need a new string resource and translations. A different background colour would need a colour that works in every theme. The stroke can take the heading's `currentTextColor`, which should already contrast with the card because the heading has to be readable on it. The width is 2 dp, converted with the display density, so it looks similar on different screens.

The main trap is recycling. A holder that showed the marked version can later be bound to another one, and a stroke that is only ever switched on would travel with it. Every bind therefore has to set the stroke in both directions. Resetting it to zero would be wrong, because the row layout or the theme may give the card a stroke of its own. So the holder reads `strokeWidth` and `strokeColorStateList` once, when it is created and before any highlight is applied, and the unmarked branch puts those two values back.

Take three entries named "1.0", "1.1" and "1.2" on a screen with density 2.0. Today there is no argument that could single out "1.1", and its card keeps whatever stroke the layout gives it. With `highlightedVersionName` set to "1.1", the bind for position 1 sets a stroke of 4 pixels in the heading's text colour, while positions 0 and 2 get their default width and colours. If the holder from position 1 is then reused for position 2, the else branch restores the defaults. At density 0.75 the product is 1.5 and `toInt()` gives 1, so the stroke is still there.

With `ChangeLogAdapter(entries)` the new parameter is null. A plain equality check would then match an entry whose own `versionName` is null, if the model allows that, and would mark a card nobody asked for. I therefore test `highlightedVersionName != null` first, so this call always ends in the branch that restores the inflated stroke. If two entries share the requested name, both are marked, which seems acceptable for bad data.

I apply the highlight after `UiSupport.setToggleListener`, so that the stroke set here is the last word during a bind. Whether the toggle changes the card's stroke when the user taps it still has to be checked; probably it only expands and collapses the nested list. The comment at the top of the file should also mention the optional argument.

A test should bind a matching and a non-matching entry and compare the stroke widths. It should then rebind the same holder from the matching entry to the other one and expect `defaultStrokeWidth` and `defaultStrokeColors` again. A third case should use the one-argument constructor and check that no card differs from its inflated state, including one for an entry without a name.

@@ -2,10 +2,12 @@
  * Shows a list of app versions, each as a card with a formatted heading and a nested list of that
  * version's changes. onCreateViewHolder inflates the parent row layout, and onBindViewHolder fills
  * the heading and hands the version's change entries to a fresh ChangeLogChildAdapter.
- * getItemCount sizes the list from the constructor's list.
+ * getItemCount sizes the list from the constructor's list. A version named by the optional second
+ * constructor argument is marked with a stroke around its card.
  */
 package app.ui2
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -16,7 +18,14 @@
 import com.google.android.material.textview.MaterialTextView
 import com.telvilor.SitemanTicketSystem.R
 
-class ChangeLogAdapter(private var list: ArrayList<VersionInfo>) :
+/**
+ * @param list the versions to show, one card each
+ * @param highlightedVersionName name of the version whose card is marked, or null to mark none
+ */
+class ChangeLogAdapter(
+    private var list: ArrayList<VersionInfo>,
+    private val highlightedVersionName: String? = null,
+) :
 
     RecyclerView.Adapter<ChangeLogAdapter.ChangeLogViewHolder>() {
 
@@ -28,6 +37,15 @@
             view.findViewById(R.id.change_log_recycler_view_version_name_karte)
         val childList: RecyclerView =
             view.findViewById(R.id.change_log_recycler_view_child)
+
+        // The stroke as inflated, so that a recycled card can drop the highlight again.
+        val defaultStrokeWidth: Int = versionCard.strokeWidth
+        val defaultStrokeColors: ColorStateList? = versionCard.strokeColorStateList
+    }
+
+    companion object {
+
+        private const val HIGHLIGHT_STROKE_WIDTH_DP = 2
     }
 
     override fun onBindViewHolder(holder: ChangeLogViewHolder, position: Int) {
@@ -53,6 +71,27 @@
 
         // The toggle is wired to the heading and its card on each bind.
         UiSupport.setToggleListener(holder.versionName, holder.versionCard)
+
+        applyHighlight(holder, list[position])
+    }
+
+    private fun applyHighlight(holder: ChangeLogViewHolder, version: VersionInfo) {
+
+        // Without a requested name nothing is marked, not even an entry that has no name itself.
+        val highlighted: Boolean =
+            highlightedVersionName != null && version.versionName == highlightedVersionName
+
+        // Both branches set the stroke, because the holder may have shown another version before.
+        if (highlighted) {
+            val density: Float = holder.versionCard.resources.displayMetrics.density
+            holder.versionCard.strokeWidth = (HIGHLIGHT_STROKE_WIDTH_DP * density).toInt()
+            holder.versionCard.setStrokeColor(
+                ColorStateList.valueOf(holder.versionName.currentTextColor)
+            )
+        } else {
+            holder.versionCard.strokeWidth = holder.defaultStrokeWidth
+            holder.versionCard.setStrokeColor(holder.defaultStrokeColors)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChangeLogViewHolder {
